The settings tab tests only ever save imperial values with a whole target weight. Nothing checks that metric settings or a target weight with a fractional part survive a save and reopen. After a rejected save, only the height is checked to be unchanged. Both gaps should be covered.

The existing round-trip test starts from the defaults, switches the system spinner to position 0 (imperial), and saves. It then reopens the tab and checks that each field reads back, with target weight "150" shown without ".0". The metric path is only ever seen in its default state, with an empty height, and is never saved and read back. The only target weight tried is whole. The formatting that drops ".0" from 150 could just as well cut "72.5" down to "72" or "73", and no test would notice.

The failure case at the end of that test enters "." as the height, expects "The settings could not be saved.", and reopens the tab to confirm the height is still "5.9". The header comment promises that a failed save leaves the row unchanged, but only one column of that row is checked. I want the target weight "150" checked in the same reopened tab. That needs the reopened activity kept in a local, so both fields are read from the same fresh tab instead of calling openTab twice.

For the fractional case I am adding a separate test rather than growing the first one. The first test already leaves the row in imperial units, and flipping back would blur what is being checked. The new test opens the tab and leaves the spinner at its default, position 1, which is metric. It enters height "182" and target weight "72.5", saves, and expects "Settings saved.". On a reopened tab it expects position 1, "182", "72.5", and the labels "Height in cm" and "Target weight in kg". So "72.5" must come back as "72.5", while a whole value like 150 still loses its ".0". Height "182" is whole, so it probably shows without ".0" too, through the same formatting.

Nothing in the app code changes. Each openTab call builds a new activity, so the values read back come from the database and not from the old views. The database outlasts each new activity, so independence from the first test's leftovers comes from Robolectric giving each test a fresh application, just as for the existing tests.

@@ -64,7 +64,9 @@
 		((EditText) reopened.findViewById(R.id.EdittextTaille)).setText(".");
 		shadowOf(reopened).clickMenuItem(R.id.menu_validation);
 		assertEquals("The settings could not be saved.", ShadowToast.getTextOfLatestToast());
-		assertEquals("5.9", text(SimpleWeightTrackerTabsTest.openTab(3), R.id.EdittextTaille));
+		SimpleWeightTrackerTabs afterFailure = SimpleWeightTrackerTabsTest.openTab(3);
+		assertEquals("5.9", text(afterFailure, R.id.EdittextTaille));
+		assertEquals("150", text(afterFailure, R.id.EdittextObjectifPoids));
 	}
 
 	@Test
@@ -81,4 +83,22 @@
 		assertNull(database.getParams());
 		database.close();
 	}
+
+	@Test
+	public void metricSettingsKeepAFractionalTargetWeight() {
+		SimpleWeightTrackerTabs activity = SimpleWeightTrackerTabsTest.openTab(3);
+		// The spinner stays on the default metric position, so these values are in cm and kg.
+		((EditText) activity.findViewById(R.id.EdittextTaille)).setText("182");
+		((EditText) activity.findViewById(R.id.EdittextObjectifPoids)).setText("72.5");
+		shadowOf(activity).clickMenuItem(R.id.menu_validation);
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+
+		SimpleWeightTrackerTabs reopened = SimpleWeightTrackerTabsTest.openTab(3);
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.SpinnerSystemeMesure)).getSelectedItemPosition());
+		assertEquals("182", text(reopened, R.id.EdittextTaille));
+		// Only a whole target weight loses its .0; the half kilogram is kept.
+		assertEquals("72.5", text(reopened, R.id.EdittextObjectifPoids));
+		assertEquals("Height in cm", text(reopened, R.id.libtaille));
+		assertEquals("Target weight in kg", text(reopened, R.id.libpoidsobjectif));
+	}
 }
